A car's Latitude and Longitude are stored, but its distance from the viewer has to be worked out somewhere else and pushed in by hand. The detail screen shows that number with a kilometre unit, so every caller needs its own distance formula and its own rounding. Callers that hold their reference point as text must also convert it themselves. Car should be able to fill in its own distance in kilometres from a given point, whether that point is given as numbers or as text. When either side has no usable position, it should refuse and keep the stored distance as it is.

Right now the bean only stores numbers. Latitude, Longitude and Distance are three independent doubles. The comment on getDistance says outright that nothing recomputes Distance from the coordinates, and the class header says distance and coordinates are never computed here. The car detail screen prints getDistance() followed by "公里", so whatever sits in Distance is read as kilometres. That value can only come from code outside the class that knows the haversine formula and how to round for display. The coordinates that would make the computation possible already live in the same object, which is an awkward split.

There is a second gap, and the coordinate comment points at it: CheZhu keeps coordinates as strings, so moving values across needs conversion. A caller whose own position is held as text has to parse it, deal with bad text, and only then work out a distance. That is the same chore again, done wherever it comes up.

What I want is a small, self-contained distance feature on Car. It should compute the great-circle distance in kilometres from this car to a reference point. It should optionally store that distance into Distance, rounded for display, and it should accept the reference point either as doubles or as strings. Existing behaviour has to stay exactly as it is. getDistance still returns the field, setDistance still overwrites it, and the setters for Latitude and Longitude still do nothing else. The detail screen keeps working unchanged and simply shows a better number once someone calls the new method.

I considered making getDistance compute on the fly from the coordinates. I reject that because the current getDistance contract is "whatever was last set". Serialized Car objects passed in bundles probably already carry a server-provided Distance, and the detail screen that prints Distance expects that value. Computing in the getter would also need a reference point that the bean does not have. So the computation goes into explicit methods. distanceTo returns the raw value without storing it. updateDistanceFrom stores a rounded value and reports whether it did.

Rounding is a real choice. The screen concatenates the double directly, so a raw haversine result prints with many digits. I round to one decimal place with Math.round(distance * 10) / 10.0 only when storing, and keep distanceTo unrounded so callers that sort or compare get full precision. Math is in java.lang, so no import is needed.

Unset positions are the main edge case. The header says unset fields keep Java's defaults, so a car whose coordinates were never filled in sits at exactly 0 and 0. Computing a distance from there would print thousands of kilometres, which is worse than printing the old value. I treat both coordinates being 0 as "no position". I also reject NaN and anything outside latitude −90..90 and longitude −180..180. NaN needs its own check because every range comparison against NaN is false, so NaN would otherwise pass. Infinity fails the range test naturally. The same check applies to the reference point. A private static isValidPosition does this, and a public hasCoordinates exposes it for this car so callers can decide whether to show a distance at all.

When either side is invalid, distanceTo returns Double.NaN and updateDistanceFrom returns false and leaves Distance untouched. Leaving the field alone matters. If a server-supplied distance is already in place, a failed local update must not wipe it to 0 or NaN. NaN would print as "NaN公里" on the detail screen.

The string overload parses each coordinate after trimming. Null, empty text and text that Double.parseDouble rejects all become NaN, and the overload then returns false. A parsed value that is out of range or a 0/0 pair falls through to the numeric form and fails there. So both overloads share one definition of a usable point. Double.parseDouble also accepts "Infinity", but the range check then rejects it, so that case is covered too.

For the formula I use the standard haversine. The latitude and longitude differences are converted with Math.toRadians, a is computed from the squared half-angle sines and the cosines of both latitudes, the central angle is taken as 2·atan2(√a, √(1−a)), and that angle is multiplied by a mean Earth radius of 6371 km held in a static final constant. A static field is not part of the serialized form, so the serialVersionUID comment about compatible changes stays true and saved Car data is unaffected. The helper methods are static and private, and no new instance fields are added.

Here is a concrete example. Take a car with Latitude 31.23 and Longitude 121.47, and a reference point at 31.23, 121.57. Under the present code nothing computes anything: Distance stays at its default 0.0 unless some outside code sets it, and the screen shows "0.0公里". Under the new code, distanceTo(31.23, 121.57) gives about 0.1° of longitude times 111.19 km times cos 31.23°, which is roughly 9.51 km. updateDistanceFrom then stores 9.5 and returns true, so the screen shows "9.5公里". The string form with "31.23" and " 121.57 " gives the same result because of the trim.

A second example: a car that was never given coordinates, so both are 0.0, with Distance previously set to 12.0 by a caller. updateDistanceFrom(31.23, 121.57) returns false and Distance stays 12.0. distanceTo returns NaN. Today the same car would simply keep 12.0 too. The new code just never overwrites it with a bogus figure.

Several comments become false and must be mended. The class header no longer holds, because distance can now be computed here. I rewrite it to say the setters never compute anything, while updateDistanceFrom can fill Distance from the car's coordinates and a reference point. The coordinate comment gains a note that the string overload accepts text coordinates. The getDistance comment now states the unit and that changing the coordinates afterwards does not refresh Distance. The field comment on Distance gets its unit. None of these comments change a name or signature that other code relies on.

The names I add are hasCoordinates, distanceTo and the two updateDistanceFrom overloads. None of them starts with get, set or is in a way that would create a new bean property, so JSON or bean mappers that work by property should see the same properties as before. Whether any mapper here works by getters instead of fields probably still needs a quick check, but the chosen names avoid the problem either way.

Tests should pin down several things. The 0.1° longitude example should round to 9.5. A point compared with itself (non-zero) should give 0.0 and true. A 0/0 car should return false and leave Distance unchanged, and distanceTo should return NaN for it. Out-of-range latitude such as 91 should be rejected, as should NaN input. For the string overload, null, "", "abc" and padded numbers should be covered. Finally, setDistance followed by a failed update should keep the set value.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's details as a serializable bean. Every instance field is private and is
- * reached only through a plain getter and setter pair. There is no validation and no derived
- * value, and unset fields keep Java's defaults of null, 0 or false. Distance and coordinates are
- * stored as given and never computed here.
+ * reached through a plain getter and setter pair. The setters do no validation and derive
+ * nothing, and unset fields keep Java's defaults of null, 0 or false. Coordinates are stored as
+ * given. The setters never compute Distance, but updateDistanceFrom can fill it in from the car's
+ * own Latitude and Longitude and a reference point, as a great-circle distance in kilometres.
  */
 package com.ralsavo.logistics.entity;
 
@@ -53,7 +54,8 @@
 	}
 	/**
 	 * Coordinates are doubles here, while CheZhu keeps its coordinates as strings, so moving
-	 * values between the two needs conversion.
+	 * values between the two needs conversion. The string form of updateDistanceFrom accepts a
+	 * reference point given as text and does that conversion itself.
 	 */
 	public double getLatitude() {
 		return Latitude;
@@ -68,8 +70,16 @@
 		Longitude = longitude;
 	}
 	/**
-	 * Distance is only whatever a caller last set; nothing here recomputes it from Latitude and
-	 * Longitude.
+	 * Tells whether this car carries a usable position. Both coordinates must be finite numbers
+	 * inside their ranges, and a car whose Latitude and Longitude are both still 0 counts as
+	 * having no position, since that is the value an unset car keeps.
+	 */
+	public boolean hasCoordinates() {
+		return isValidPosition(Latitude, Longitude);
+	}
+	/**
+	 * Distance is in kilometres and is whatever was last stored, either by setDistance or by
+	 * updateDistanceFrom. Changing Latitude or Longitude afterwards does not refresh it.
 	 */
 	public double getDistance() {
 		return Distance;
@@ -77,6 +87,43 @@
 	public void setDistance(double distance) {
 		Distance = distance;
 	}
+	/**
+	 * Returns the great-circle distance in kilometres from this car to the given point, without
+	 * rounding and without storing it. Returns Double.NaN when this car or the point has no
+	 * usable coordinates, judged the same way as hasCoordinates.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates() || !isValidPosition(latitude, longitude)) {
+			return Double.NaN;
+		}
+		return distanceBetween(Latitude, Longitude, latitude, longitude);
+	}
+	/**
+	 * Stores the distance from the given point into Distance, rounded to one decimal place so it
+	 * reads well next to a kilometre unit, and returns true. When either side has no usable
+	 * coordinates, Distance is left as it was and false is returned.
+	 */
+	public boolean updateDistanceFrom(double latitude, double longitude) {
+		double distance = distanceTo(latitude, longitude);
+		if (Double.isNaN(distance)) {
+			return false;
+		}
+		Distance = Math.round(distance * 10) / 10.0;
+		return true;
+	}
+	/**
+	 * Same as the numeric form, for reference points kept as strings. Text that is null, empty
+	 * after trimming or not a number counts as no usable coordinate, and Distance is then left
+	 * as it was.
+	 */
+	public boolean updateDistanceFrom(String latitude, String longitude) {
+		double lat = parseCoordinate(latitude);
+		double lng = parseCoordinate(longitude);
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return updateDistanceFrom(lat, lng);
+	}
 	public String getPlateAccording() {
 		return plateAccording;
 	}
@@ -189,6 +236,10 @@
 	 * adding a field; changing a field's type still breaks older data.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean Earth radius used for distances, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private String IDPhoto;//驾驶证
 	private String DrivePhoto;//行驶证
 	private String comment;
@@ -198,7 +249,7 @@
 	private String Position;//车辆当前编号
 	private double Latitude;
 	private double Longitude;
-	private double Distance;//离我的距离
+	private double Distance;//离我的距离，单位公里
 	private String  plateAccording;//车牌字串
 	private int levles;//车级别
 	private boolean success;
@@ -214,4 +265,38 @@
 	private String PlateNumber;//车牌号
 	private boolean ExamineState;
 	private boolean Vehiclestate;
+
+	private static boolean isValidPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 }
